On the home tool list, tapping the tab of the category already being read does nothing. A user deep inside a long category has to scroll back by hand. With the list at rest, tapping the current tab should return to the start of its category, and for the first category it should also bring the expanded header back.

The highlighted tab must be reliable for this. Today, after jumping to a category by tab, pulling the list back slightly into the category read before can leave the wrong tab highlighted. The highlight should follow the list there too.

The tab listener only reacts when the selection changes. onTabSelected scrolls the chosen category to offset 0 and collapses the app bar for any index other than 0, while onTabReselected has an empty body. TabLayout sends a tap on the already selected tab to that second callback, so such a tap is silently dropped. With categories this long, the current tab is the obvious thing to press to get back to the start, and the place to handle it already exists.

Before building on the idea of a current tab, I want the highlight to be right, and there is a case where it is not. The scroll handler selects a tab only when lastPosition differs from the first visible position, and it does so only while isRecyclerScroll is true. A jump caused by a tab tap arrives while the list is idle, as the comment there says, so that branch is skipped. onTabSelected does not write lastPosition either, so the field still holds the category that was on top before the jump.

Take a fresh screen, where lastPosition is 0. The user taps tab 1, the list moves to category 1, and lastPosition stays 0. The user then drags the list down a little so that category 0 peeks in at the top. The first visible position is 0, the comparison 0 != 0 is false, and tab 1 stays highlighted although category 0 is on top. If the jump records its target, lastPosition is 1 at that moment, 1 != 0 is true, and tab 0 gets selected as it should.

For the repeat tap, suppose tab 2 is selected and the user is halfway down category 2. Today the tap reaches the empty callback and nothing moves. Afterwards it scrolls position 2 to offset 0, leaves lastPosition at 2 and keeps the app bar collapsed. Both callbacks then need the same three steps: scroll, record the position, and collapse the bar for a non-zero index. I therefore put them in one private method, showCategory, instead of copying the body of onTabSelected. That also leaves one place where a jump updates lastPosition, so the two kinds of tap cannot drift apart.

The first category needs one thing more. For index 0 the present code leaves the app bar as it is, so picking tab 0 from further down shows category 0 under whatever header state there was. I keep that for a plain selection, since nobody is asking for it to change. On a repeat tap of tab 0 the user is explicitly asking for the very start, so there I call setExpanded(true). The first tap on tab 0 goes to the category and a second one brings the header back.

The new callback needs the same isRecyclerScroll guard as onTabSelected. Calling select() on a tab that is already selected also ends in onTabReselected, and the scroll handler can still do that, for instance when a tap during a fling has already moved the highlight to a category the list reaches only later. Without the guard the list would snap to the category start under the user's finger. The cost is that a tap on the current tab during a drag or fling is ignored, which is how onTabSelected already treats taps, so I accept it.

I considered animating the return with a smooth scroll. That would put the list into the settling state, which sets isRecyclerScroll, and the scroll handler would then run in the middle of a jump that a tab started. A direct scrollToPositionWithOffset matches what a tab selection does today and avoids that feedback, so I stay with it.

Nothing changes for the code around the fragment: MainActivity still creates it with its no-argument constructor, and the main screen test still reaches the list through binding.rv. A test should pin three things: a repeat tap on a scrolled category puts its first row back at the top; a repeat tap on tab 0 expands the header while a repeat tap on any other tab does not; and a jump to tab 1 followed by a short drag back into category 0 selects tab 0. The last one needs a real drag or a simulated scroll state, because an idle programmatic scroll skips the tab logic.

@@ -3,8 +3,10 @@
  * drawable and a pipe-separated list of tool names, and hands them to HomeTwoAdapter in a vertical
  * RecyclerView. The list and the TabLayout owned by MainActivity are kept in step in both
  * directions: scrolling the list selects the tab whose index matches the first visible category,
- * and picking a tab scrolls that category to the top. The shared flag isRecyclerScroll tells the
- * two listeners apart, so a tab selected by the scroll handler does not scroll the list back.
+ * and picking a tab scrolls that category to the top. Picking the current tab again returns to the
+ * start of its category, and for the first category it also expands the app bar. The shared flag
+ * isRecyclerScroll tells the two listeners apart, so a tab selected by the scroll handler does not
+ * scroll the list back.
  */
 package com.ralverel.assistant.fragment;
 
@@ -30,8 +32,8 @@
 
 public class HomeTwoFragment extends BaseFragment<FragmentHomeTwoBinding> {
     /**
-     * Index of the first visible category at the last scroll callback; it starts at 0, matching
-     * the first category at the top.
+     * Index of the category last brought to the top, either by scrolling the list or by picking a
+     * tab; it starts at 0, matching the first category at the top.
      */
     private int lastPosition = 0;
     /**
@@ -117,7 +119,7 @@
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll events caused by tab selection arrive while the state is idle, so they
-                // never select a tab here.
+                // never select a tab here; showCategory records their position instead.
                 if (isRecyclerScroll) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // The tab is selected only when the top category changes; for example, going
@@ -143,14 +145,7 @@
                 // A tab selected by the scroll listener fires this callback while isRecyclerScroll
                 // is true, so it is ignored and the list is not moved again.
                 if (!isRecyclerScroll) {
-                    int index = tab.getPosition();
-                    // Offset 0 puts the chosen category's first row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                    // The app bar is collapsed for every category except the first, which is shown
-                    // with the header still expanded.
-                    if (index != 0) {
-                        ((MainActivity)requireActivity()).getBinding().appbar.setExpanded(false);
-                    }
+                    showCategory(layoutManager, tab.getPosition());
                 }
             }
 
@@ -160,8 +155,34 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // The scroll listener can also select the tab that is already current, so the same
+                // check keeps the list from jumping while it is being scrolled.
+                if (!isRecyclerScroll) {
+                    int index = tab.getPosition();
+                    showCategory(layoutManager, index);
+                    // Going back to the very start also brings the header back.
+                    if (index == 0) {
+                        ((MainActivity)requireActivity()).getBinding().appbar.setExpanded(true);
+                    }
+                }
             }
 
         });
     }
+
+    /**
+     * Jumps to the start of the category at the given index after a tap on its tab.
+     */
+    private void showCategory(LinearLayoutManager layoutManager, int index) {
+        // Offset 0 puts the chosen category's first row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        // The scroll listener ignores this jump, so the position is recorded here; otherwise a drag
+        // back into the previous category would not select its tab.
+        lastPosition = index;
+        // The app bar is collapsed for every category except the first, for which it is left as
+        // it is.
+        if (index != 0) {
+            ((MainActivity)requireActivity()).getBinding().appbar.setExpanded(false);
+        }
+    }
 }
